Moving, inserting or removing a single point of a segment currently strips everything but the geometry from the feature that contains the point. If that feature marks a way type range with "from" and "to", the range and the rest of its properties are lost, although only one coordinate changes.

Please let such a feature keep its range and its other properties in all three operations. The "times" must not be carried over, because they no longer fit the changed line. Features without a complete range should keep coming back as plain geometry, as they do today.

Both `withPoint` and `withoutPoint` edit one feature in a list of features called `all`. They change a copy of its coordinates, remove the feature at `featureIndex`, and add `LineString.builder().coordinates(coordinates).build().asFeature()` in its place. That replacement is built from coordinates alone, so nothing from the old feature's `properties` reaches it. This is the whole cause of the loss, and it occurs five times: in the three branches of `withPoint` and in the two removing branches of `withoutPoint`.

The loss matters because the neighbouring features stay in `all` untouched and keep whatever properties they have. After one point is dragged, the list therefore holds intact markers on either side and an anonymous line between them. Code that reads the ranges later, such as a subsequent split of the same segment, probably finds a hole where the edited feature used to be. The stretch also no longer says what kind of way it is, even though the user only moved a point.

Take a feature with type "segment", "from" 0.2, "to" 0.6, four coordinates and four times. If the split point is within `tolerance` of `pointBefore`, `withPoint` swaps that coordinate for `to`. Under the present lines the replacement feature has four coordinates and no properties from the old one. Under the new lines it has the same four coordinates, type "segment", "from" 0.2 and "to" 0.6, and no "times". If neither neighbour is close enough, `to` is inserted, so the line has five coordinates, and the range is still 0.2 to 0.6.

The times need a decision of their own. They probably hold one entry per coordinate, so after an insertion or a removal the old array has the wrong length. After a move the length is right, but the values around the moved point describe a different path. I could drop one entry on removal and invent one on insertion, but a moved point has no correct value that I can derive from the old array. Leaving "times" out is the honest choice, and it matches today's outcome, where the replacement feature receives no times from the old one either.

I carry properties over only when both "from" and "to" are present as numbers. A feature without a complete range marks no stretch, and I do not know which of its other properties would still be valid for a changed line. It therefore stays plain geometry, exactly as now. Reading both values with `asDouble(Double.NaN)` and checking for NaN covers a missing `properties` object, a missing key and a non-numeric value with the same condition.

I leave the range itself alone. Inserting or moving a point changes the length of the line, so a range expressed as a fraction of the segment becomes slightly inexact. Correcting it would mean recalculating the range of every other marker as well, which goes well beyond keeping what is already there. An unchanged 0.2 to 0.6 still fits the untouched ranges next to it, and that is far better than no range at all.

The rule belongs in one private function, `withCoordinates`, which takes the old feature and the new coordinates and returns the replacement. Repeating the property handling in five branches would invite them to drift apart. With that function available, the branches only need to change `coordinates`, and the replacement can happen once after the `if`. In `withPoint` it becomes an assignment to `all[featureIndex]`, because every branch there replaces the feature unconditionally.

`withoutPoint` needs a little more care, because removing the only coordinate must still drop the feature rather than leave an empty line. I keep the `isNotEmpty` check and take the removed feature from `all.removeAt(featureIndex)`, so its properties are at hand when the line survives. The last branch still returns null before anything is removed from `all`. If a marked feature does lose its only coordinate, its range disappears with it, as it does now, and I do not stretch the neighbours to fill the gap.

Nothing changes for callers at the signature level: `withPoint` still takes one location and returns a `Segment`, and `withoutPoint` still returns a nullable one. The snippet factory, which reads `segment` and `isNearEndpoint()`, is not affected. What a caller can notice is that the edited feature now goes into `GeoJsonUtils.merge` with its marker. Its unedited neighbours already go in that way, so this should be fine, but I still have to check that `removeProperty("times")` is harmless when the key is absent.

Tests should cover a move at `pointBefore`, a move at `pointAfter`, an insertion, and a removal next to each neighbour, all on a feature with a full range. Each should assert the type, "from" and "to" of the edited feature as well as its coordinates, and should check that the old "times" are not copied. One more case should use a feature that has only "from" and expect none of its properties to be carried over. A last one should remove the only coordinate of a feature and expect that feature to be gone while its neighbours remain.

@@ -147,6 +147,29 @@
         return Pair(firstFeature, secondFeature)
     }
 
+    /**
+     * Create the replacement for [feature] after its line was changed to [coordinates].
+     *
+     * A feature marking a range with "from" and "to" keeps its properties, so the way type of the
+     * edited part isn't lost. The "times" belong to the old coordinates and are left out. Any other
+     * feature is reduced to its geometry.
+     */
+    private fun withCoordinates(
+        feature: GeoJsonFeature,
+        coordinates: List<ApiLocation>
+    ): GeoJsonFeature {
+        val lineFeature = LineString.builder().coordinates(coordinates).build().asFeature()
+
+        val from = feature.properties?.path("from")?.asDouble(Double.NaN) ?: Double.NaN
+        val to = feature.properties?.path("to")?.asDouble(Double.NaN) ?: Double.NaN
+        if (from.isNaN() || to.isNaN()) return lineFeature
+
+        return lineFeature.newBuilder()
+            .properties(feature.properties)
+            .removeProperty("times")
+            .build()
+    }
+
     fun split(): Pair<Segment, Segment> {
         val mainFeatures = segment.main.features
         var from = 0 // index in this feature
@@ -301,6 +324,12 @@
         }
     }
 
+    /**
+     * Move [pointBefore] or [pointAfter] to the given point, whichever the split point is near to.
+     * If it is near neither of them, the given point is inserted between them.
+     *
+     * The edited feature keeps its "from"/"to" range and other properties, except for its "times".
+     */
     fun withPoint(to: ApiLocation): Segment {
         var featureIndex = 0
         var targetIndex = 0
@@ -333,28 +362,19 @@
             val index = coordinates.indexOf(pointBefore)
             coordinates.removeAt(index)
             coordinates.add(index, to)
-
-            // Replace the original feature with the updated line..
-            all.removeAt(featureIndex)
-            all.add(featureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
         } else if (pointAfter.distanceTo(nearestPoint) < tolerance) {
             val index = coordinates.indexOf(pointAfter)
             coordinates.removeAt(index)
             coordinates.add(index, to)
-
-            // Replace the original feature with the updated line..
-            all.removeAt(featureIndex)
-            all.add(featureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
         } else {
             // The new point goes right after the coordinate at the plumb index, between
             // pointBefore and pointAfter.
             targetIndex += 1
             coordinates.add(targetIndex, to)
-
-            // Replace the original feature with the updated line..
-            all.removeAt(featureIndex)
-            all.add(featureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
-        }
+        }
+
+        // Replace the original feature with the updated line, keeping its range marker.
+        all[featureIndex] = withCoordinates(all[featureIndex], coordinates)
 
         // Use the existing speed, for the new segment as well
         val routingSpeed = segment.meta?.routing?.speed ?: this.routingSpeed
@@ -368,6 +388,8 @@
     /**
      * Remove [pointBefore] or [pointAfter] from the segment, whichever the split point is near to.
      * Returns null if the split point is near neither of them.
+     *
+     * The edited feature keeps its "from"/"to" range and other properties, except for its "times".
      */
     fun withoutPoint(): Segment? {
         if (!isNearEndpoint()) return null
@@ -391,19 +413,16 @@
         val coordinates = all[featureIndex].joinedCoordinates().toMutableList()
         if (pointBefore.distanceTo(nearestPoint) < tolerance) {
             coordinates.removeAt(coordinates.indexOf(pointBefore))
-            all.removeAt(featureIndex)
-            // A feature left with no coordinates is dropped rather than kept as an empty line.
-            if (coordinates.isNotEmpty()) {
-                all.add(featureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
-            }
         } else if (pointAfter.distanceTo(nearestPoint) < tolerance) {
             coordinates.removeAt(coordinates.indexOf(pointAfter))
-            all.removeAt(featureIndex)
-            if (coordinates.isNotEmpty()) {
-                all.add(featureIndex, LineString.builder().coordinates(coordinates).build().asFeature())
-            }
         } else {
             return null
+        }
+
+        val editedFeature = all.removeAt(featureIndex)
+        // A feature left with no coordinates is dropped rather than kept as an empty line.
+        if (coordinates.isNotEmpty()) {
+            all.add(featureIndex, withCoordinates(editedFeature, coordinates))
         }
 
         // Use the existing speed, for the new segment as well
